Tapping a tab on the follow list screen should animate the pager to that tab's page. Today the index change from the tap also triggers an immediate jump, which cuts the animation short. The swipe reporting adds a second risk: it treats every page the pager passes, and the page showing when the tabs arrive, as a user choice.

A tap should play its full animation, and pages passed on the way must never become the selection. A swipe should select its tab once the pager comes to rest. Selections made by the view model should still jump directly, and out-of-range indices should still be corrected.

The screen holds the selection in two places, `state.selectIndex` in the view model and the page in `pagerState`, and three pieces of code keep them in step. One `LaunchedEffect` moves the pager when the index changes, another collects the pager's page and calls `setTabIndex`, and the tab click handler sets the index and then launches `animateScrollToPage`. Each piece is reasonable alone, but they act on the same scroll without knowing about each other.

The first conflict is between the click handler and the selection effect. Take three tabs with the pager at page 0 and a click on tab 2. The handler calls `setTabIndex(2)` and launches the animation. The new index restarts `LaunchedEffect(tabList, selectIndex)`, where `target` is 2 and `pagerState.currentPage` is still 0, because the animation has barely begun. The check `currentPage != target` is true, so `scrollToPage(2)` runs. A pager runs one programmatic scroll at a time and the newer one wins, so the jump cancels the animation and the user sees an abrupt change of page.

The second conflict would surface as soon as the first is cured. The collector watches `snapshotFlow { pagerState.currentPage }`, and an animation from page 0 to page 2 makes `currentPage` equal to 1 on the way. At that moment `state.selectIndex` is 2, so page 1 passes the check and `setTabIndex(1)` is called, although nobody chose that tab. The selection effect would then pull the pager to page 1. Repairing only the effect would therefore replace a lost animation with one that can stop on the wrong tab, so both have to change together.

The same collector has a weakness at load time. A `snapshotFlow` emits its current value as soon as it is collected, and this effect restarts whenever `tabList` changes. If the tabs arrive with `selectIndex` 1 while the pager is on page 0, the first emission is page 0 unless the selection effect has already completed its jump. The result is right only because of the order in which the two effects run. A page that is merely showing when collection begins is not a swipe and should not be reported at all.

For the selection effect I compare against `targetPage` instead of `currentPage`. While a scroll runs, `targetPage` is the page it is heading for, and at rest it is the current page. In the click example it is 2 by the time the effect runs, because the click launches its animation before the recomposition that restarts the effect. The condition is then false and the animation plays to the end. When the view model changes the index on its own, the pager is at rest, `targetPage` equals the current page, and the direct jump happens as it does now.

I considered dropping the animation from the click handler and letting the selection effect animate every move. That would give the pager a single owner, but it would also animate the move to the initial tab when the list loads, and any other selection the view model makes. Telling those cases apart would need an extra marker for where a change came from. Keeping the animation in the handler and having the effect recognise it is smaller and leaves the jump for view model changes alone.

For the swipe side I report a page only when a scroll ends. The flow watches `isScrollInProgress`, drops its first value, keeps the transitions to false, and maps each one to `currentPage`. In the click example it emits once, with page 2, which equals `state.selectIndex`, so nothing is sent back. A swipe from page 0 to page 1 emits 1 while the index is still 0, and `setTabIndex(1)` follows. If the tabs change in the middle of a scroll, the dropped value is true and the end of that scroll is still seen.

The `settledPage` property of `PagerState` looks like a shorter route, but it misses one case. Suppose the user clicks tab 2 from page 0, grabs the pager during the animation and lets it fall back to page 0. The settled page was 0 before and is 0 afterwards, so a flow of it emits nothing and the view model stays on index 2 over page 0. Watching the end of the scroll emits 0 there, 0 differs from 2, and the selection is corrected.

Out-of-range indices need explicit care. With `selectIndex` 5 and three tabs, the present effect scrolls to page 2, and the collector then writes 2 back because 2 differs from 5. An instant jump can start and finish before the new flow notices it, so that write-back would no longer be dependable. The effect therefore calls `setTabIndex(target)` itself whenever clamping changed the value. This settles after one round, since index 2 clamps to 2. An index of -1 likewise becomes 0.

One visible consequence is intended: during a swipe the index now changes when the pager comes to rest, not when the next page crosses the middle. That is the price of not reporting pages in passing, and it spares the view model a selection that a half-finished drag then reverses. Clicks still set the index first, so the clicked tab is selected without waiting for the animation.

If the view model changes the index while a finger is on the pager, the drag has higher priority than `scrollToPage`, so the jump gives way. The page where the drag finally rests is then reported, and the two sides agree again. Two quick clicks are covered as well: the second click sets a new index, and if its own animation has nothing to do because the pager has not moved yet, the effect sees a different `targetPage` and jumps.

A UI test should pin down a click from tab 0 to tab 2 with three tabs, checking that an intermediate scroll position is observed and that `setTabIndex` never receives 1. Further cases should cover a swipe reporting its page exactly once, tabs arriving with index 1 without 0 being reported, index 5 being corrected to 2, and a click animation that is dragged back to its starting page.

@@ -1,9 +1,11 @@
 /*
  * Shows a relationship list screen: a horizontal pager of list pages with a back title bar and a
  * tab row over its top edge. The view model is initialized once, and its state supplies the tabs
- * and selected index. The selected index and the pager page are kept in step both ways: state
- * changes scroll the pager, swipes report back through setTabIndex, and tab clicks do both. Each
- * page's content comes from FollowPagerContent, built from the current tab list.
+ * and selected index. The selected index and the pager page are kept in step both ways: a state
+ * change jumps the pager to the selected page, and a swipe reports back through setTabIndex once
+ * the pager comes to rest. A tab click sets the index at once and animates the pager, and neither
+ * of the other two paths interferes with that animation. Each page's content comes from
+ * FollowPagerContent, built from the current tab list.
  */
 package follow
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +36,31 @@
 import compose.widget.TitleBar
 import drawable.CommonIcons
 import follow.widget.FollowPagerTabRow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kert.themeToTransTitleBg
+
+// Jumps to the page unless the pager is already there or on its way there. targetPage is the page
+// a running scroll is heading for, and the current page while the pager is at rest, so an
+// animation towards the same page is left to finish.
+private suspend fun PagerState.jumpUnlessHeadingTo(page: Int) {
+    if (targetPage != page) {
+        scrollToPage(page)
+    }
+}
+
+// Emits the page the pager rests on when a drag or an animation ends. Pages that are only passed
+// on the way are not emitted. The first value is dropped because it describes the pager at the
+// moment collection starts, when no scroll has ended yet. An instant scrollToPage can start and
+// finish unnoticed, so callers must not rely on seeing it here.
+private fun PagerState.restingPages(): Flow<Int> =
+    snapshotFlow { isScrollInProgress }
+        .drop(1)
+        .filter { inProgress -> !inProgress }
+        .map { currentPage }
 
 @Composable
 fun FollowListScreen(source: String, listType: String?, userId: String?) {
@@ -64,19 +90,25 @@
     // below.
     val pagerState = rememberPagerState(initialPage = selectIndex, pageCount = { tabList.size.coerceAtLeast(1) })
     val coroutineScope = rememberCoroutineScope()
-    // Moves the pager when the view model changes the selection. Clamping guards stale indices:
-    // selectIndex 5 with three tabs scrolls to page 2.
+    // Moves the pager when the view model changes the selection. A tab click changes it too, but
+    // by then its animation is already heading for the target, so no jump cuts it short. Clamping
+    // guards stale indices: selectIndex 5 with three tabs scrolls to page 2.
     LaunchedEffect(tabList, selectIndex) {
         if (tabList.isNotEmpty()) {
             val target = selectIndex.coerceIn(0, tabList.lastIndex)
-            if (pagerState.currentPage != target) pagerState.scrollToPage(target)
+            // The effect below may not notice a jump, so a corrected index is written back here.
+            if (target != selectIndex) {
+                viewModel.setTabIndex(target)
+            }
+            pagerState.jumpUnlessHeadingTo(target)
         }
     }
-    // Reports user swipes back to the view model. The check against state.selectIndex skips pages
-    // the view model already selected, so a scroll it caused is not sent back. The effect restarts
-    // whenever tabList changes.
+    // Reports user swipes back to the view model once the pager comes to rest. Waiting for the end
+    // of the scroll keeps pages that a tab click animates past from being selected. The check
+    // against state.selectIndex skips the page the view model already selected, so the end of a
+    // click animation is not sent back. The effect restarts whenever tabList changes.
     LaunchedEffect(pagerState, tabList) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        pagerState.restingPages().collect { page ->
             if (tabList.isNotEmpty() && page in tabList.indices && page != state.selectIndex) {
                 viewModel.setTabIndex(page)
             }
@@ -145,8 +177,10 @@
                             viewModel.setTabIndex(page)
                             coroutineScope.launch {
                                 // The view model index is set before this, so the tab highlights
-                                // at once. The animation needs a coroutine, which the remembered
-                                // scope provides because the click handler is not suspending.
+                                // at once. The selection effect sees that the pager is already
+                                // heading for this page and does not jump. The animation needs a
+                                // coroutine, which the remembered scope provides because the
+                                // click handler is not suspending.
                                 pagerState.animateScrollToPage(page = page)
                             }
                         },
